On the change password screen, the too-short error stays under the password field after the user deletes everything they typed. A blank field should not show that error while the user is editing, and emptying the field should make it go away. Pressing the button with a blank field must still be rejected with the inline error and the snackbar, as it is today.

The live check in bindPasswordField subscribes to textChangeEvents on inputField, but a filter drops every event whose text is empty. The comment there says a blank field never shows the too-short error, and that holds only if no error was present before the field became blank. Once a short entry has raised the error, the event for the now empty text is discarded, so neither clearPasswordError nor showPasswordTooShortError runs and the old message stays.

Take a user who types "abc" and then deletes it. At present the lengths 1, 2 and 3 each raise the error, and so do 2 and 1 on the way back. The final event has length 0 and is filtered out, so the error remains under an empty field. With the filter gone and blank text handled as its own case, that last event calls clearPasswordError and the message disappears. An entry of "abcdefg", seven characters, still shows the error, and "abcdefgh", eight characters, still clears it.

Simply removing the filter is not enough, because length 0 would then fall into the too-short branch. RxTextView also emits the current text on subscription, so the screen would open with an error already showing. Blank text therefore has to clear the error explicitly. That initial emission now calls clearPasswordError once during setup, which only sets isErrorEnabled to false on a field where nothing has been typed, so it should be harmless. The field is bound before attachView, but clearPasswordError does not involve the presenter, so the order does not matter.

The submit handler has to keep its stricter view of blank input. Pressing the button with nothing typed goes to the else branch today, with the inline error and the snackbar, and that is right because the user has asked to submit. The two checks now differ on blank text on purpose, so the comment in the click listener should say so. The eight-character limit itself must not differ, and it is currently written out separately in both places. I move that comparison into one small private function that both checks call, so that the only difference between them is the blank case. While there, I read the text once in the listener, so the string that is checked is the same one that goes to changePassword.

A test should type a short entry, empty the field and assert that the inline error is gone. It should also open the screen and expect no error, then press the button on a blank field and expect the error with no call to changePassword. Seven and eight characters are worth pinning down for both the live check and submission. One more case needs checking by hand: if the activity is recreated after a blank submission, restoring the empty text probably fires a change event and clears the error, which fits the wanted behaviour for a blank field.

@@ -69,10 +69,11 @@
         binding.button.setOnClickListener {
             // Same eight-character rule as the live check: a 7-character input shows both the
             // inline error and a snackbar, while an 8-character one clears the error and is
-            // submitted.
-            if (binding.inputField.text.toString().length >= 8) {
+            // submitted. Unlike in the live check, a blank field counts as too short here.
+            val password = binding.inputField.text.toString()
+            if (isPasswordLongEnough(password)) {
                 clearPasswordError()
-                changePasswordPresenter.changePassword(binding.inputField.text.toString())
+                changePasswordPresenter.changePassword(password)
             } else {
                 showPasswordTooShortError()
                 showShortPasswordError()
@@ -80,21 +81,25 @@
         }
     }
 
-    // Re-validates the password length on every non-empty text change.
+    // Re-validates the password length on every text change, including when the field is emptied.
     private fun bindPasswordField() {
-        // Empty text is filtered out, so a blank field never shows the too-short error; an entry
-        // of 1 to 7 characters shows it, and 8 or more clears it.
+        // Blank text clears the too-short error, so a message raised by an earlier short entry
+        // does not outlive it; an entry of 1 to 7 characters shows the error, and 8 or more
+        // clears it. The first event arrives on subscription with the field's current text.
         disposable = RxTextView.textChangeEvents(binding.inputField)
-            .filter { event ->
-                event.text().length > 0
-            }
-            .subscribe {
-                if (binding.inputField.text.toString().length >= 8) {
+            .subscribe { event ->
+                val password = event.text().toString()
+                if (password.isEmpty() || isPasswordLongEnough(password)) {
                     clearPasswordError()
                 } else {
                     showPasswordTooShortError()
                 }
             }
+    }
+
+    // The length rule shared by the live check and the submit button.
+    private fun isPasswordLongEnough(password: String): Boolean {
+        return password.length >= 8
     }
 
     override fun onDestroy() {
